The action icon in the recent-songs strip is meant to stay on screen while the user keeps scrolling and to disappear 1.5 seconds after the list comes to rest. It does not behave that way. A slow drag or a drag back toward the start does not cancel a hide that is already queued, so the icon can vanish mid-scroll. Each settle queues another hide without dropping the earlier ones. A pending hide also outlives detaching the view. The icon should stay visible for the whole gesture, then hide once, 1.5 seconds after the last settle.

The strip uses mHandler to hide mActionIV. Every time onScrollStateChanged reports SCROLL_STATE_IDLE, it posts message 1010 with a 1500 ms delay. The only thing that cancels that message is onScrolled, and only when a single callback carries dx > 20 while the see-all group is not shown. The comment above the idle branch says the icon stays while the user keeps scrolling. The code only partly keeps that promise.

The first gap is slow or backward scrolling. Say the user flings, the list settles, and a hide is queued. One second later the user starts dragging again, slowly, and each onScrolled callback reports dx = 8. None of those callbacks passes the dx > 20 test, so the queued message survives. It fires 500 ms into the new drag and the icon disappears while the finger is still on the list. A drag toward the start, with negative dx, has the same result. The cancellation depends on the speed and direction of the scroll, when it should depend on whether a scroll is happening at all.

The second gap is that settles pile up. The idle branch never removes earlier messages before it sends a new one. Suppose two settles happen 400 ms apart with no fast callback in between. There are now two messages with what 1010 in the queue. The first fires 1100 ms after the second settle, so the grace period after the last settle is shorter than the 1500 ms the code asks for. The second fires later with nothing left to do.

The third gap is detaching. onDetachedFromWindow unregisters from EventBus and from the player, but it leaves mHandler alone. A hide queued just before detach still runs against a detached view and keeps the view reachable until it fires. The opposite case is worse. If some path cancels the message while the icon is visible and the view is then detached, nothing will ever hide the icon after the view is reattached.

There is also a quieter fourth gap. RecyclerView calls onScrolled for programmatic scrolls and layout changes, and the scroll state stays SCROLL_STATE_IDLE for those. If such a callback carries dx > 20 while see-all is hidden, the present code shows the icon and removes any pending hide. No idle transition follows, so nothing ever queues a hide, and the icon stays visible indefinitely.

All four come from one cause. The hide timer is driven from the wrong signals. The scroll state is what says whether the user is scrolling, not the size of a single onScrolled delta. I want the state callback to do the cancelling. Any non-idle state, dragging or settling, drops a queued hide. The idle state queues exactly one, replacing any earlier one. onScrolled keeps its current job of deciding when the icon appears, with the same dx > 20 and see-all conditions. If it reveals the icon while the list reports SCROLL_STATE_IDLE, it queues the hide itself, because no idle transition is coming to do it. Otherwise it cancels.

To keep removal and posting from drifting apart, I will add two small private helpers. One cancels the hide. The other cancels and then re-posts it. I will also give 1010 and 1500 names as static constants. The message code now appears in several places, and a typo in any one of them would silently break cancellation. handleMessage will also check msg.what, so that only the hide message hides the icon. Today it reacts to any message, which is harmless only as long as nothing else is ever posted to mHandler.

One alternative the code suggests is to keep removal in onScrolled but drop the dx > 20 guard from it, so that every scroll callback cancels. That fixes the slow drag. But it still leaves duplicate messages from repeated settles, and it does nothing for the programmatic-scroll case, where no idle event follows. Another alternative is to post the hide with a Runnable through ThreadUtils, the way the player listener refreshes the list. That would drop the Handler, but the file has no way to cancel those posts by key, and cancelling is the whole point here. The existing Handler with removeMessages is the right tool.

On idle, I only queue the hide when mActionIV is actually VISIBLE. If see-all is shown, the icon never appears and there is nothing to hide. Queuing a message anyway would only post a hide with nothing to hide. The visible effect does not change: an icon that is already GONE stays GONE.

For detach, I will cancel the pending hide and set mActionIV to GONE right away. Hiding immediately is what the user would see anyway once the 1500 ms passed. It also means a reattached strip starts without a stray icon and without a message aimed at it. I leave onAttachedToWindow alone. The icon starts hidden, and a scroll after reattach goes through the same state callbacks as before.

With the new lines, here is the slow-drag example. Settle at t = 0 and the icon is visible, so a hide is queued for t = 1500. A drag starts at t = 1000, and the state callback reports dragging and removes the queued hide. Callbacks with dx = 8 change nothing else. At release the state passes through settling to idle at, say, t = 2200, and a single hide is queued for t = 3700. The icon stays for the whole gesture and for exactly 1500 ms after it. For the two settles 400 ms apart, the second settle replaces the first message, so the icon hides 1500 ms after the second settle and not 1100 ms.

The callers of this view only construct it and call hideSeeAllView. Neither depends on the timer, and hideSeeAllView keeps its behaviour. onScrolled still reads isShown on the see-all group, so once that group is hidden the icon can be revealed exactly as before. Click handling, the adapter refresh paths and the player listener stay as they are.

The header comment describes the hide as a delayed message after scrolling. I will reword it so it says the hide comes once, after scrolling settles, and that detaching clears it. I will also rewrite the inline comments in the scroll listener, since the current one credits onScrolled with keeping the icon alive, which will no longer be true.

A test should pin down several things. A slow drag, with every dx at most 20, that starts while a hide is pending leaves the icon visible until after the next idle. Two idles in a row leave only one message with the hide code in mHandler. A reveal during an idle programmatic scroll still hides after 1500 ms. And after detach, mActionIV is GONE with no hide message pending. Robolectric's main looper control would make the timing checks deterministic.

@@ -3,8 +3,10 @@
  * and an action icon that both open RecentPlayActivity. The list reloads when the view attaches
  * and on each HomeDataChangedEvent, while MediaPlayer callbacks only redraw the existing rows 500
  * ms later. EventBus and player registration happen in onAttachedToWindow and are undone in
- * onDetachedFromWindow, so the two methods must stay paired. Scrolling reveals the action icon,
- * and a delayed message to mHandler hides it again.
+ * onDetachedFromWindow, so the two methods must stay paired. Scrolling reveals the action icon.
+ * It stays while a drag or fling is under way, and a single delayed message to mHandler hides it
+ * once the list has been at rest for HIDE_ACTION_DELAY_MS. Detaching drops that message and hides
+ * the icon at once.
  */
 package com.torlabex.music.ui.view;
 
@@ -53,12 +55,19 @@
     private View mSeeAllVG;
     private View mActionIV;
 
+    // what of the message that hides the action icon once scrolling has settled.
+    private static final int MSG_HIDE_ACTION = 1010;
+    // How long the action icon stays after the list comes to rest.
+    private static final long HIDE_ACTION_DELAY_MS = 1500;
+
     // Hides the action icon once scrolling has settled for a while.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mActionIV.setVisibility(GONE);
+            if (msg.what == MSG_HIDE_ACTION) {
+                mActionIV.setVisibility(GONE);
+            }
         }
     };
 
@@ -82,11 +91,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each settle posts message 1010 to hide the icon in 1500 ms. onScrolled removes
-                // that message when a new scroll reveals the icon, so the icon stays while the
-                // user keeps scrolling.
+                // While a drag or fling is under way the icon must stay, so any hide still queued
+                // from an earlier settle is dropped, whatever the speed or direction of the new
+                // scroll. Once the list comes to rest a single hide is queued, replacing any
+                // earlier one, and only when the icon is actually showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(1010, 1500);
+                    if (mActionIV.getVisibility() == VISIBLE) {
+                        scheduleActionHide();
+                    }
+                } else {
+                    cancelActionHide();
                 }
             }
 
@@ -96,11 +110,17 @@
 
                 // Only a scroll toward the end of more than 20 px in one callback shows the icon,
                 // and only while the see-all group is not shown. A dx of 25 with see-all hidden
-                // shows the icon and cancels the pending hide, while a dx of 15 or a negative dx
-                // changes nothing. isShown also turns false once hideSeeAllView hides the group.
+                // shows the icon, while a dx of 15 or a negative dx changes nothing. isShown also
+                // turns false once hideSeeAllView hides the group. A programmatic scroll reports
+                // this while the list is already idle, and no idle transition follows, so the
+                // hide is queued here; during a drag or fling the idle transition queues it.
                 if (dx > 20 && !mSeeAllVG.isShown()) {
                     mActionIV.setVisibility(VISIBLE);
-                    mHandler.removeMessages(1010);
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleActionHide();
+                    } else {
+                        cancelActionHide();
+                    }
                 }
             }
         });
@@ -148,10 +168,30 @@
             mAdapter.onDetachedFromRecyclerView(mRecyclerView);
         }
         EventBus.getDefault().unregister(this);
+        // A hide queued before detaching would otherwise run against a detached view, and an
+        // icon left visible here would have nothing to hide it after the next attach.
+        cancelActionHide();
+        mActionIV.setVisibility(GONE);
     }
 
     public void hideSeeAllView() {
         mSeeAllVG.setVisibility(GONE);
+    }
+
+    /**
+     * Queues the single hide of the action icon, replacing one that is already pending so that
+     * the delay always counts from the latest settle.
+     */
+    private void scheduleActionHide() {
+        mHandler.removeMessages(MSG_HIDE_ACTION);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ACTION, HIDE_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide of the action icon, if any.
+     */
+    private void cancelActionHide() {
+        mHandler.removeMessages(MSG_HIDE_ACTION);
     }
 
     private void showAll() {
